On the recovered payment history screen, tapping a record that has no recoveredid still opens the detail screen, and that screen is handed an empty id. The user ends up on a page that cannot belong to the row they tapped, with no hint that the record itself is incomplete. Such a tap should leave the user on the history list and show a short message saying the details cannot be viewed because the record's number is missing. Records that do have an id must open exactly as they do today, including those whose plate is missing.

The child click handler digs the tapped record out of the adapter with a chain of safe calls, once for recoveredid and once for plate, and puts an empty string in place of whatever is null. It then calls RecoveredDetailActivity.startActivity with both values, unconditionally. The fallback was presumably there to satisfy the types, but its effect is that a missing id becomes a real argument and travels to the next screen as if it meant something.

The two values do not carry the same weight, and that is the cause of the problem. The plate describes the record, so an empty plate is a gap in what is displayed. The recoveredid is what says which record was tapped, so an empty one leaves the detail screen with nothing to identify. Treating both with the same default hides that difference, and the handler never asks whether it has enough to go on.

Take a record with recoveredid null and plate "京A12345". Today the elvis operator turns the id into "", and the detail screen is started with "" and "京A12345". The same happens if the server sends "" for the id. With the new code both cases give an empty recoveredid, the check catches it, the toast appears and startActivity is never reached. A record with recoveredid "1024" and plate "京A12345" passes the check and starts the detail screen with exactly those two strings, as it does now.

I want the check here and not in the detail screen. By the time that screen runs, the user has already left the list, and it would have to show an error or close itself again. The history list is where the incomplete record is, and it is the last place where declining the tap costs the user nothing. Making such rows unselectable would be another route, but that belongs to the adapter, and a row that silently ignores a tap explains less than one that says why it cannot open.

The logic moves into a small private function, openDetail, which takes the two positions. Inside the lambda an early exit would need a labelled return with a value, or the start call would have to sit in an else branch; in a function a plain return reads more clearly. It also lets me look the record up once and read both fields from it, so the id and the plate visibly come from the same row instead of from two identical chains.

A missing plate keeps its current treatment. With recoveredid "1024" and plate null, the detail screen receives "1024" and "", just as before. Refusing that tap would take away a page that can still be identified, and nothing in the problem calls for it. I also test with isEmpty and not for blank text: null and "" are the two ways the present handler ends up with no id, and I have no reason to judge other values on this screen.

If the adapter, its data or the group's list is null, the safe calls make the whole record null. Today that too leads to the detail screen with two empty strings; afterwards it falls into the same branch as a missing id and shows the message. That is hard to reach by tapping, since a row has to exist first, but the outcome is the sensible one. The click listener keeps returning true in every case, because a tap answered with a message has been handled as much as one that opened a page. The message goes through showToast, which is probably a helper the activity inherits; that it can be called directly from a method of this class is worth confirming when building.

Several comments stop being accurate and have to follow. The header says that the detail screen opens for a tapped child row and that the handler passes both values on, which now holds only when there is an id. The note on the adapter property names the click handler as its reader, while that reading moves to openDetail. MineFragment starts this activity by its class alone, so nothing changes for it.

A test should feed the list three records: one complete, one with a null or empty id, and one with an id but no plate. Tapping the first should start the detail activity with both values, tapping the second should start nothing and show the toast, and tapping the third should start it with the id and an empty plate. The second case is the one that fails against the present handler, and the third guards against the check growing too strict later.

@@ -1,10 +1,12 @@
 /*
  * Shows recovered payment history as groups in an expandable list, with a total amount, and opens
- * the detail screen for a tapped child row. initView creates RecoveredAdapter, removes the group
+ * the detail screen for a tapped child row that has a recoveredid. initView creates
+ * RecoveredAdapter, removes the group
  * indicator and registers the child click handler, then calls request. request fetches the history
  * for the current user's registerid, writes the total and gives data.list to the adapter. The
- * click handler reads recoveredid and plate from the adapter's data at the tapped group and child,
- * and passes both to RecoveredDetailActivity.
+ * click handler calls openDetail, which reads recoveredid and plate from the adapter's data at the
+ * tapped group and child, and passes both to RecoveredDetailActivity. A record without a
+ * recoveredid is not opened, a toast tells the user why.
  */
 package com.evtetia.zyb.activity
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Created in initView, and read by both the child click handler and the request callback.
+     * Created in initView. openDetail reads the tapped record from it, and the request callback
+     * fills it.
      */
     private var adapter:RecoveredAdapter?=null
 
@@ -42,14 +45,29 @@
         findViewById<ExpandableListView>(R.id.expendablelistview).setGroupIndicator(null)
 
         findViewById<ExpandableListView>(R.id.expendablelistview).setOnChildClickListener{parent,view,groupPosition,childPosition,_->
-            val recoveredid = adapter?.getDatas()?.get(groupPosition)?.list?.get(childPosition)?.recoveredid ?: ""
-            val plate = adapter?.getDatas()?.get(groupPosition)?.list?.get(childPosition)?.plate ?: ""
-            RecoveredDetailActivity.startActivity(selfContext,recoveredid,plate)
-            // Returning true marks the child click as handled.
+            openDetail(groupPosition,childPosition)
+            // Returning true marks the child click as handled, whether or not the detail screen opened.
             true
         }
 
         request()
+    }
+
+    /**
+     * Opens the detail screen for the record at the given group and child position. The
+     * recoveredid is what identifies the record, so without one the list stays in front and a
+     * toast explains why.
+     */
+    private fun openDetail(groupPosition:Int,childPosition:Int) {
+        val record = adapter?.getDatas()?.get(groupPosition)?.list?.get(childPosition)
+        val recoveredid = record?.recoveredid ?: ""
+        if (recoveredid.isEmpty()) {
+            showToast("该记录缺少编号，无法查看详情")
+            return
+        }
+        // A missing plate does not stop the detail screen, it is passed as an empty string.
+        val plate = record?.plate ?: ""
+        RecoveredDetailActivity.startActivity(selfContext,recoveredid,plate)
     }
 
     private fun request() {
